Uploading a list of images gives back the FileUpload results in whatever order the uploads happen to finish, not in the order of the paths in the list. A caller that needs to know which server result belongs to which picture has no reliable way to tell. We want an option on the list upload so that results come out in list order. Images should still upload side by side rather than one after another. Existing callers should keep today's behaviour unless they ask for ordering.

Today uploadImages turns the list into an observable with fromIterable, filters out null or empty entries, and hands each remaining path to compressAndUploadItem through flatMap. The comment above that chain says it plainly: flatMap does not guarantee that results come out in list order. flatMap subscribes to every inner upload as soon as the path arrives and passes each FileUpload on the moment that upload's reply lands. A small picture that finishes quickly can therefore overtake a larger one that started earlier.

That is fine for a caller that only needs "all of them went up". It is a problem for any caller that pairs results with positions. Both list callers take the whole collection of an item's images, one through getImgList and the other through its own images field. Either could reasonably want to line the returned results up with those pictures, and it cannot do that today. The FileUpload does carry localPath, the compressed path. A caller could match on that, but only after sorting out which original path became which compressed path. replacePath rewrites that in the caller's list as a side effect, so the matching is fragile at best.

The obvious fix is to swap flatMap for concatMap. That gives list order, but it also serialises the network work: the second upload would not start until the first reply arrived. For a visit record with several photos that makes the whole operation roughly as slow as the sum of the uploads instead of the slowest one. RxJava 2's concatMapEager fits the need better. It subscribes to every inner source eagerly, just like flatMap, so uploads still run concurrently. It buffers results that finish early and emits them strictly in the order the source items arrived. Its signature has the same mapper shape as flatMap, so the raw ObservableSource that compressAndUploadItem returns goes in exactly as it does now. Type inference for the returned Observable<FileUpload> works the same way.

I don't want to change the order semantics for everyone. The present callers were written against the unordered behaviour and do not depend on ordering. flatMap also passes each result on as soon as it is ready, which some caller might prefer for progress display. So I keep the two-argument uploadImages exactly as it is from the outside and make it delegate with ordering off. A new three-argument overload takes a boolean keepOrder. With false it runs the same filter-then-flatMap chain as before. With true it runs the same filter and then concatMapEager. The filter and the mapper lambda are shared, so the two modes differ only in the operator that joins the inner streams.

The note about flatMap and ordering currently sits as an inline comment in uploadImages. Once ordering is a choice, that comment belongs on the overload's Javadoc, which describes both modes. The inline comment keeps only the part about dropping null or empty entries before any work starts. The class header describes what happens to a single path and to a list, so I add one sentence there saying that list results normally arrive as uploads finish and that callers can ask for list order.

Compression does not change in either mode. The mapper runs when the filtered path is emitted, and that is where ImageCompressor.compress and the conditional replacePath call happen. flatMap and concatMapEager both call the mapper as each upstream item arrives, so compression still happens one path at a time on the subscribing thread, in list order, before each upload is subscribed. The mutation of the caller's list through replacePath therefore happens in the same sequence as before.

Errors also keep their current shape. In both operators, without the delay-errors variants, an ApiException from checkUploadResult or a failure inside uploadFile terminates the combined stream right away and disposes the other in-flight uploads. In ordered mode, a failure in the third image ends the stream even if the first image's result is still buffered and not yet emitted. That matches flatMap's fail-fast behaviour. The caller sees an error either way, and no partial success list is promised by either operator.

Some edge cases. An empty list, or one holding only null and empty strings, completes with no items in both modes, because the filter removes everything before either operator sees it. A null list still fails at fromIterable as it does today. The new overload adds no guard, since that would change an existing behaviour nobody asked to change. Duplicate paths in the list produce two uploads in both modes. In ordered mode their results appear in the positions of those two entries. concatMapEager's default concurrency is unbounded and its default prefetch comes from the buffer size, so in practice every upload starts immediately, just as under flatMap.

Here is a concrete case. Take the list "a.jpg", "", "b.jpg", and suppose b's upload replies before a's. Under the present lines the empty string is filtered out, two uploads start, and the stream emits b's FileUpload first and then a's. Under the new lines with keepOrder false, the same thing happens. With keepOrder true, both uploads still start at once. b's result is held until a's arrives, and the stream emits a's FileUpload and then b's. Index zero of the result always belongs to the first non-empty path and index one to the second. If a's upload instead comes back with success false, both modes end the stream with ApiException code -1 and the text 图片上传失败. In ordered mode no b result is emitted before the error, even if b had already finished.

Calls to the two-argument uploadImages compile unchanged and behave as before. One of them chains a further flatMap onto the result and the other passes it straight to request. Neither depends on order, so neither needs touching now. Either can switch to the overload later if it starts pairing results with pictures. uploadImage for a single path is untouched, because a single result has no order to keep.

A test should mock CommonApi.uploadFile to return replies with different delays, for example with a test scheduler, and check a few things. With keepOrder true, results arrive in list order even when later uploads reply first, and all uploads are subscribed before the first reply. With keepOrder false, the reply order is kept. Empty and null entries are skipped in both modes. A failed FileUpload in the middle ends the stream with the existing ApiException in both modes.

@@ -3,7 +3,8 @@
  * reply into a FileUpload that carries the compressed file's local path. A single path, or each
  * non-empty entry of a list, is compressed into a folder named eFinance under the top activity's
  * cache directory, keeping its file name, and then uploaded. A reply that is not successful, or
- * whose FileUpload reports failure, becomes an ApiException error in the stream.
+ * whose FileUpload reports failure, becomes an ApiException error in the stream. For a list,
+ * results normally come out as the uploads finish; callers can ask for them in list order instead.
  */
 package com.app.easy.financing.upload;
 
@@ -63,12 +64,25 @@
 
     //上传多张图片
     public static Observable<FileUpload> uploadImages(List<String> imgList, CommonApi api) {
+        return uploadImages(imgList, api, false);
+    }
 
-        // Null or empty entries are dropped before any work starts; flatMap does not guarantee
-        // that results come out in list order.
-        return Observable.fromIterable(imgList).filter(p -> {
+    /**
+     * Uploads every non-empty entry of the list. With keepOrder false, results come out as the
+     * uploads finish, which flatMap does not tie to list order. With keepOrder true, the uploads
+     * still run side by side, but results come out in the order of the entries in the list, so
+     * the n-th FileUpload belongs to the n-th non-empty path.
+     */
+    public static Observable<FileUpload> uploadImages(List<String> imgList, CommonApi api, boolean keepOrder) {
+
+        // Null or empty entries are dropped before any work starts.
+        Observable<String> paths = Observable.fromIterable(imgList).filter(p -> {
             return !(Strings.isNullOrEmpty(p) || StringUtils2.isEmpty(p));
-        }).flatMap(path -> compressAndUploadItem(imgList, api, path));
+        });
+        if (keepOrder) {
+            return paths.concatMapEager(path -> compressAndUploadItem(imgList, api, path));
+        }
+        return paths.flatMap(path -> compressAndUploadItem(imgList, api, path));
 
     }
 
